The phone icon with a background always comes with the same blue square, so a screen that uses another accent color cannot use it. Let callers get the same icon with a background color of their choice, while PhoneIconWithBackground32 keeps giving the blue one.

The PhoneIconWithBackground32 getter builds the ImageVector inline, and the first path fills the square with a literal SolidColor(Color(0xFF0077FF)). A property getter takes no arguments, so a caller has no way to reach that color. Tinting the finished icon does not help either, because a tint recolors the glyph along with the square.

I move the builder into a public extension function on FilledIcons that takes the background Color, and the getter calls it with Color(0xFF0077FF). The paths then exist only once, so the blue icon and any other variant cannot drift apart. Copying the whole vector for each new color would be the alternative, and it would duplicate every curve. I give the parameter no default, because the blue icon already has its property, and a default would offer a second, uncached way to get it.

The existing variable holds a single ImageVector, so it can only serve the fixed blue icon. If the function wrote to it, a green request could change what the property returns later. The function therefore builds a new vector on each call, and its KDoc tells callers to keep the result. The property still returns early when the variable is set. The file comment also has to change, since it describes only a property and a blue square.

Today, reading the property gives a square in 0xFF0077FF, and it still does afterwards. Asking for Color(0xFF00AA55) is impossible now; with the function it gives the same 32 dp icon with a green square. A translucent color also works, because fillAlpha stays 1.0f and the color's own alpha applies. Color.White is accepted but hides the white glyph, which I leave to the caller. A test should pin down that two property reads return the same instance, that the property still uses the blue fill after a call with another color, and that only the first path's fill differs between variants.

@@ -1,6 +1,7 @@
 /*
  * Defines a 32-by-32 dp Compose vector icon as an extension property on FilledIcons, built on
- * first read and cached in a file-level variable. A solid blue rounded square is drawn first, then
+ * first read and cached in a file-level variable, and as a function that takes the background
+ * color. A solid rounded square, blue for the property, is drawn first, then
  * a white phone glyph: a rounded-rectangle frame with a short bar near its bottom. The glyph is
  * one path of three closed contours filled with the even-odd rule. That rule, not separate paths,
  * is what makes the frame hollow and the bar solid.
@@ -31,9 +32,19 @@
         if (_phoneIconWithBackground32 != null) {
             return _phoneIconWithBackground32!!
         }
+        _phoneIconWithBackground32 = phoneIconWithBackground32(Color(0xFF0077FF))
+        // Non-null after the assignment above.
+        return _phoneIconWithBackground32!!
+    }
+
+/**
+ * Builds the same icon with its square filled in [backgroundColor]; the glyph stays white. Every
+ * call builds a new vector, so callers that draw it repeatedly should keep the result.
+ */
+public fun FilledIcons.phoneIconWithBackground32(backgroundColor: Color): ImageVector =
         // The 32-unit viewport equals the 32 dp default size, so one unit draws as one dp unless
         // the icon is resized, in which case all paths scale together.
-        _phoneIconWithBackground32 = ImageVector.Builder(
+        ImageVector.Builder(
             name = "PhoneIconWithBackground",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
@@ -43,7 +54,7 @@
             // Path 1
             path(
                 stroke = null,
-                fill = SolidColor(Color(0xFF0077FF)),
+                fill = SolidColor(backgroundColor),
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0f,
@@ -452,6 +463,3 @@
                 close()
             }
         }.build()
-        // Non-null after the assignment above.
-        return _phoneIconWithBackground32!!
-    }
